The result-screen test's claim that saving with the original photo ("现在") selected writes nothing is weaker than it looks. It runs only after a comic has already been saved, and it checks only that the Pictures folder still holds one file. A save that rewrote the comic's file under the same name would pass just as well. I want a separate case that opens the screen fresh, with the storage permission granted, selects the source entry before anything has been saved, saves, and requires the usual success toast and an empty Pictures folder. The setup should be shared rather than copied.

The one test today, comicIsFetchedOnceReusedAndSaved, does all of its work in a single pass. It grants WRITE_EXTERNAL_STORAGE, goes from home through the cartoon entry, picks a face photo and reaches the result activity. It waits until the picture view holds a BitmapDrawable. Then it flips between type entries 0 and 1 and saves the comic, waiting until saved() reports exactly one file and the toast reads "保存成功，在相册中查看!". Only after that does it select entry 0, save again, and check for one extra toast and saved() still equal to 1 after 200 ms.

That last part is meant to show that saving with the source selected writes nothing, but the count cannot show it. saved() only lists the Pictures directory and returns its length. If the source save wrote a file with the same name as the comic, or replaced the comic's file, the count would still be 1 and the assertion would pass. The check only catches a write that makes a new, differently named file. Because the one file from the comic save is already there, it hides any write that lands on the same path.

The direct way to pin this down is a case where nothing has been saved yet. The screen opens, the comic arrives, entry 0 is selected, and save is pressed once. With an empty folder, any write at all, whatever its name, makes saved() return at least 1. The new case therefore asserts 0 after the same 200 ms of frames the existing test uses.

The permission must still be granted in that case. Without it, an empty folder could simply mean the write was refused, and the test would prove nothing about the save logic. So the grant moves into the shared setup, together with the comment that explains why it happens first: the comic request starts when the screen opens, and any save comes later.

The new case also waits for the comic before it saves. It should exercise the same state as the end of the existing test, with a comic stored and the source selected, and not an early tap while the loading dialog is still up. That path may behave differently and is not what this task is about.

Copying the eight or so setup lines into the new test would be the obvious shortcut. Two tests would then have to agree on the photo colour, the entry id and the wait condition. Instead I pull them into a static helper, openWithComic, that returns the activity once its picture holds a BitmapDrawable. The comment about the placeholder not counting as the comic moves with the wait. The existing test keeps its own reads of image_path and of the picture view, so its asserts on the tag, the base URL and the loading dialog stay where they are. Its comment about the comic now says it has arrived, since the wait has already happened by then.

The row click has the same problem. Each click today is a runFor of 100 ms followed by getChildAt(n).performClick() on the RecyclerView, because the list needs frames to lay out its rows. A select(compose, entry) helper holds that pair and the comment that explains it. Finding the save button by its "保存" text moves into saveButton. The existing test keeps a View reference named save and clicks it twice, so it still clicks the same view both times.

In the existing test the order of actions and every assertion stay the same. It still runs 100 ms of frames before each of the three row clicks and still waits for one saved file and the success toast. It still requires toasts + 1 toasts and saved() equal to 1 after the second save. Nothing is loosened. The helpers only move the setup lines out of the test body.

Take the two cases for a save with the source selected. Today, after a comic save has left one file in Pictures, a source save that writes nothing gives saved() of 1. One that overwrites the comic's file also gives 1, and both pass. In the new case Pictures starts empty, because each Robolectric test gets its own fresh storage, which the existing test already relies on when it waits for exactly 1. A save that writes nothing gives 0 and passes. Any write gives 1 or more and fails on assertEquals(0, saved()). The toast checks are the same as in the existing test: the shown toast count rises by exactly one and the latest text is the success message. So the user-facing reply is the same whether or not a comic was saved first.

No new imports are needed. RecyclerView, View, ArrayList, Duration and ShadowToast are all still used, and the helpers call only TestApp methods and Android calls that the test already makes in the same way. openWithComic and select declare throws Exception like the test does, because they call TestApp methods that may throw checked exceptions. The face server rule is unchanged and serves the new test the same way, since openWithComic waits for the comic it returns.

@@ -39,51 +39,65 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void comicIsFetchedOnceReusedAndSaved() throws Exception {
-        // The permission is granted up front because the comic request starts as soon as the
-        // screen opens and the save comes later.
+    // Opens the result screen for a face photo and returns once the comic is shown. The
+    // permission is granted up front because the comic request starts as soon as the screen
+    // opens and any save comes later.
+    private static ComposeResultPageActivity openWithComic() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TakePictureActivity take = TestApp.fromHome(R.id.tv_cartoon);
         TestApp.pick(take, TestApp.photo("face", Color.rgb(230, 170, 140), true));
         ComposeResultPageActivity compose = TestApp.next(take);
-        // The source path in the `image_path` extra is what the first entry must show.
-        String source = compose.getIntent().getStringExtra("image_path");
-
-        // The comic is requested on start and shown when it arrives.
         ImageView picture = compose.findViewById(R.id.im_view_result_picture);
         // The wait is for a bitmap drawable, so a placeholder shown while loading does not count
         // as the comic.
         TestApp.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        return compose;
+    }
+
+    // Frames let the type list lay out so that `getChildAt` returns its rows.
+    private static void select(ComposeResultPageActivity compose, int entry) throws Exception {
+        RecyclerView types = compose.findViewById(R.id.im_recycler_type);
+        TestApp.runFor(Duration.ofMillis(100));
+        types.getChildAt(entry).performClick();
+    }
+
+    private static View saveButton(ComposeResultPageActivity compose) {
+        ArrayList<View> save = new ArrayList<>();
+        compose.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
+        return save.get(0);
+    }
+
+    @Test
+    public void comicIsFetchedOnceReusedAndSaved() throws Exception {
+        ComposeResultPageActivity compose = openWithComic();
+        // The source path in the `image_path` extra is what the first entry must show.
+        String source = compose.getIntent().getStringExtra("image_path");
+
+        // The comic was requested on start and is shown now that it has arrived.
+        ImageView picture = compose.findViewById(R.id.im_view_result_picture);
         String comic = (String) picture.getTag();
         assertTrue(comic.startsWith(face.server.baseUrl()));
         // The loading dialog has closed once the comic is in.
         assertFalse(compose.loadingDialog.isShowing());
 
-        RecyclerView types = compose.findViewById(R.id.im_recycler_type);
-        // Frames let the type list lay out so that `getChildAt` returns its rows.
-        TestApp.runFor(Duration.ofMillis(100));
-        types.getChildAt(0).performClick();
+        select(compose, 0);
         // Entry 0 shows the source photo by its path.
         assertEquals(source, picture.getTag());
         // "漫画" shows the stored comic: no request, so no loading dialog opens.
-        TestApp.runFor(Duration.ofMillis(100));
-        types.getChildAt(1).performClick();
+        select(compose, 1);
         assertEquals(comic, picture.getTag());
         assertFalse(compose.loadingDialog.isShowing());
 
-        ArrayList<View> save = new ArrayList<>();
-        compose.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
+        View save = saveButton(compose);
+        save.performClick();
         // Waits until exactly one file has appeared in Pictures.
         TestApp.waitFor(() -> saved() == 1);
         TestApp.waitFor(() -> "保存成功，在相册中查看!".equals(ShadowToast.getTextOfLatestToast()));
 
         // With "现在" selected the save only says so.
-        TestApp.runFor(Duration.ofMillis(100));
-        types.getChildAt(0).performClick();
+        select(compose, 0);
         int toasts = ShadowToast.shownToastCount();
-        save.get(0).performClick();
+        save.performClick();
         // Exactly one more toast is shown, and 200 ms later still only one file exists, so the
         // save with the source selected writes nothing.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -91,4 +105,21 @@
         TestApp.runFor(Duration.ofMillis(200));
         assertEquals(1, saved());
     }
+
+    @Test
+    public void savingTheSourceFirstWritesNothing() throws Exception {
+        ComposeResultPageActivity compose = openWithComic();
+
+        // "现在" is saved before any comic, so Pictures is empty and even a write that reuses
+        // the comic's file name would show up in the count.
+        select(compose, 0);
+        int toasts = ShadowToast.shownToastCount();
+        saveButton(compose).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("保存成功，在相册中查看!", ShadowToast.getTextOfLatestToast());
+        // The permission is granted, so an empty folder 200 ms later means no write was made,
+        // not that one was refused.
+        TestApp.runFor(Duration.ofMillis(200));
+        assertEquals(0, saved());
+    }
 }
